Delivery reports whose SMSC leaves out the TLVs still carry the standard receipt counters in their body: sub: gives how many messages were submitted and dlvrd: how many were delivered. The report wrapper can already pull id:, stat:, err:, submit date: and done date: out of that text, but there is no way to read these two counters. Callers have to parse the raw short message themselves. The report should expose both counters as numbers. It should give a clear "not available" value when a counter is missing or is not numeric, so concatenated-message receipts can be checked without ad-hoc string handling.

The report wrapper already has a family of body parsers for SMSCs that leave the TLVs unset: getMsgStateFromBody, getMsgErrFromBody and getMsgIdFromBody, plus the two date parsers. Each one reads report.getShortMessage(), finds the first occurrence of its key with indexOf, and cuts the text up to the next space or to the end of the body. The class header lists the fields the body carries, but sub: and dlvrd: are not among them and nothing reads them. A caller that needs to know whether all parts of a multi-part message arrived has to go back to the raw short message.

The counters differ from the other string fields because their meaning is numeric. "sub:001" means one, and a caller comparing submitted with delivered wants ints, not zero-padded strings. So the new accessors should return int, using -1 as the "not available" marker. getMsgStateFromBody already uses that convention for a missing or unrecognised stat:, and getMessageReference uses it for an unset TLV.

I could copy the err: parser twice and add an Integer.parseInt at the end. That would give two more blocks of nearly identical lookup code. Both counters share the same lookup, conversion and fallback, so I will put that in one private helper taking the key, and add two thin public methods, getMsgSubCountFromBody and getMsgDlvrdCountFromBody, named after getMsgErrFromBody. The existing parsers stay as they are. Folding them into the helper would touch behaviour that getStatus and getSubmitMessageId rely on, and this task does not need that.

The helper keeps the file's conventions. It returns -1 when report is null, when the short message is null, or when the key is absent. It also traces the raw text and the converted value at level 7, like the other parsers. It starts the space search at i + key.length(), as the date parsers do. For keys without a space this gives the same cut as searching from i, and it stays safe if a future key contains a space. The value goes through Integer.parseInt inside a catch of NumberFormatException, so a non-numeric value gives -1 instead of an exception escaping into report handling.

Edge cases decide the details. An empty value, as in a body ending with "dlvrd:", makes parseInt("") throw, so the result is -1. A value with leading zeros such as "000" parses to 0, which is a real count and must stay distinct from -1. A negative value such as "sub:-3" is not a meaningful count. It would also collide with the marker, so any result below zero is turned into -1. Only the first occurrence counts, as for the other keys. A later text: field that happens to contain "sub:" therefore cannot override the real counter. "sub:" does not match inside "submit date:", because "sub" there is followed by "mit", not a colon.

For the body "id:42 sub:001 dlvrd:000 submit date:2401011200 done date:2401011201 stat:UNDELIV err:001", a caller today has only getMsgStateFromBody giving 5 and getMsgErrFromBody giving "001". The counters cannot be reached except by parsing by hand. With the new methods the same body gives 1 for sub and 0 for dlvrd. A body "id:7 sub:abc stat:DELIVRD" gives -1 for sub, because parseInt fails, and -1 for dlvrd, because the key is absent. getStatus still returns 2 from the stat: field.

Nothing existing changes. getStatus, getSubmitMessageId, toString and the other parsers read exactly what they read now, and the callers that build reports and set the receipted id are unaffected. The class header comment lists the body fields and describes how the parsers extract values, so it has to mention the two new fields and the numeric reading with -1. Otherwise it would be incomplete about what the parsers return.

A test should build a DeliverSM with a short message and no TLVs and pin down several cases. Zero-padded values must give 1 and 0. The counter must parse correctly whether it sits in the middle of the body or at its end. A missing key, an empty value, a non-numeric value and a negative value must all give -1. A null short message must give -1 without throwing.

@@ -3,9 +3,11 @@
  * that single shared object, plus a link to the matching SMPPSubmitMessageFacade. Status and the
  * original message id come from the message_state and receipted_message_id TLVs when those are
  * present. Otherwise getStatus and getSubmitMessageId fall back to parsing the text body, which
- * carries space-separated key:value fields such as id:, stat:, err:, submit date: and done date:.
- * Each body parser takes the first occurrence of its key and returns the text up to the next space
- * after the key, or to the end of the body. Address, esm_class bit and optional TLV accessors
+ * carries space-separated key:value fields such as id:, sub:, dlvrd:, stat:, err:, submit date:
+ * and done date:. Each body parser takes the first occurrence of its key and returns the text up
+ * to the next space after the key, or to the end of the body. The sub: and dlvrd: counters are
+ * read as non-negative numbers, with -1 when the field is missing or not a number. Address,
+ * esm_class bit and optional TLV accessors
  * follow the same rules as in the deliver-message facade.
  */
 package com.caltarex.sms.businessobjects.databeans.smpp;
@@ -247,6 +249,37 @@
     return sc;
   }
 
+  // Valeur numerique d'un champ 'key:' du corps de la DR. Returns -1 when there is no body, the
+  // key is absent, or the value is empty, not a number or negative. The value runs to the next
+  // space after the key, or to the end of the body.
+  private int getIntFieldFromBody(String key) {
+    if (report == null)
+      return -1;
+    String tmp = report.getShortMessage();
+    if (tmp == null)
+      return -1;
+    int i = tmp.indexOf(key);
+    if (i < 0)
+      return -1;
+    int k = tmp.indexOf(" ", i + key.length());
+    String sc = "";
+    if (k < 0)
+      sc = tmp.substring(i + key.length());
+    else
+      sc = tmp.substring(i + key.length(), k);
+    int value = -1;
+    try {
+      value = Integer.parseInt(sc);
+    } catch (NumberFormatException e) {
+      value = -1;
+    }
+    if (value < 0)
+      value = -1;
+    if (Traces.def.isEnabled(7))
+      Traces.def.logDebug("Found " + key + sc + " => " + value + " from deliver body");
+    return value;
+  }
+
   public void setStatus(int status) {
     // The cast keeps the low 8 bits. Once set, this TLV is what getStatus returns instead of
     // parsing the body.
@@ -364,6 +397,18 @@
 	 return drTime;  
   }
 
+  // recuperation du nombre de messages soumis (champ 'sub:') a partir du body de DR.
+  // "id:42 sub:001 dlvrd:000" gives 1; -1 when the field is missing or not a number.
+  public int getMsgSubCountFromBody() {
+    return getIntFieldFromBody("sub:");
+  }
+
+  // recuperation du nombre de messages livres (champ 'dlvrd:') a partir du body de DR.
+  // "id:42 sub:001 dlvrd:000" gives 0; -1 when the field is missing or not a number.
+  public int getMsgDlvrdCountFromBody() {
+    return getIntFieldFromBody("dlvrd:");
+  }
+
   public int getMessageReference() {
     try {
       // Reads the same TLV as getUserMessageReference, but reports an unset field as -1 where that
